Adding a host to the SSL monitor searches the stored servers for a duplicate on the calling thread, normally the UI thread, so the interface can stall while the search runs. Do that search off the main thread.

The call may then return before the search is done. `onDuplicate` may arrive later, but still on the main thread and with an index that is still right if a delete is requested meanwhile. `data` should turn to loading only once no duplicate is found, and stay untouched for a duplicate. Deletes may wait for a running search or another delete. Forced refreshes must start immediately, as now.

The weak point is the duplicate check in `fetchAndStoreCertificates`. When `isForceRefresh` is false, the function calls `sslRepository.findServer(hostName, port, protocol)` directly in its own body, before any coroutine exists. Whatever that lookup costs is paid by the calling thread. The SSL monitor's composables call this function, so that thread is in all likelihood the main thread, in the middle of handling a tap.

I do not know the exact cost of `findServer`. It probably walks the stored items and compares host, port and protocol, so it should grow with the number of monitored servers, and it may have to read stored data too. I still have to check that in `SSLRepository`. The direction is clear either way, because `deleteCert` already wraps `sslRepository.remove` in `withContext(Dispatchers.IO)`. The lookup is the repository call on the add path that ignores this convention.

The obvious alternative is to keep the call synchronous and make the lookup cheap, for example with an in-memory index of targets held in the view model. That index would have to follow every store and removal in the repository, so the same facts would live in two places. A missed update would then produce a false duplicate or a missed one. Moving the existing call to the IO dispatcher leaves the repository as the only authority and takes the whole cost off the main thread.

So the non-forced path launches on `viewModelScope`, runs only `findServer` inside `withContext(Dispatchers.IO)`, and comes back to the scope's main dispatcher with the index. `onDuplicate` therefore still runs on the main thread, which matters because a screen callback will probably touch Compose state. Launching the whole block on IO would be shorter, but it would hand the callback a background thread.

The forced path needs no lookup, so it should not pay for one or wait for one. It goes straight to the code that sets `data` to loading and starts the fetch, and then returns. To avoid writing that code twice, I put it in a private `startFetch`, which both paths call. The existing comment, that the loading state is visible as soon as the call returns, stays true of `startFetch` and of a forced refresh.

For a non-forced request I have to decide when `data` becomes loading. Setting it before the lookup would keep the state immediate, but a duplicate currently leaves `data` untouched, so I would have to put the old value back. With two overlapping lookups, the second could save the first one's loading value and restore it at the end, which would leave the screen loading forever. I therefore leave `data` alone until the lookup has found no match. The price is a short interval in which the request is running and `data` still holds its earlier value.

Making the lookup asynchronous also opens a gap between finding an index and using it. Suppose the lookup finds a host at index 2, and the user deletes the item at index 0 before the callback runs. The host now sits at index 1, assuming the list closes up as usual, and `onDuplicate(2)` would point at its neighbour or past the end. Today the lookup and the callback follow each other directly, so there is hardly any room for this.

I close the gap with a coroutine `Mutex` shared by the lookup and the removal. The lookup holds it until `onDuplicate` has returned, not merely until `findServer` has, because the index is only safe once it has been consumed. A delete requested in between suspends without blocking a thread and removes its item afterwards. If the callback itself starts a delete or another add, that work goes into its own coroutine and waits there, so it cannot deadlock.

The mutex has two side effects on deletes, and I consider both of them improvements. An add that follows a delete of the same host now waits for the removal instead of possibly finding the item on its way out and reporting a duplicate. Two quick deletes also run one after the other. Each reads `itemsFlow.value.size` right after its own removal, so with 4 stored items they should report 3 and then 2, whereas overlapping removals could both report 2.

Take a non-forced request for host `example.org`, port `443` and a null protocol, stored at index 2. Under the present lines, `findServer` runs on the caller's thread, `onDuplicate(2)` is called inside the function, and only then does the function return. Under the new lines the function returns while the lookup is on IO, and `onDuplicate(2)` follows on the main dispatcher. In both cases `data` is untouched and no fetch starts. If the same target is not stored and the index is -1, the present lines block for the lookup and then set `data` to loading before returning. The new lines return first and set it when the -1 arrives.

Some edges remain. Two identical requests made in quick succession can both find nothing and both fetch. Two calls in a row can already do that today, because the first host is not stored until its fetch has progressed, but the interval before loading appears gives a second tap slightly more room. An exception from `findServer` would now surface in the coroutine instead of reaching the caller, and clearing the view model during the lookup drops the request along with its callbacks. `currentHostName`, `currentHostPort` and `currentHostStartTLSProtocol` are still assigned before anything is launched, so they are current when the call returns.

Callers need no source change, since the signature stays as it is. I do want to check that `AddCertificateBottomSheet` does not read a variable right after the call that it expects `onDuplicate` to have set already. The comments also have to follow the code: the file header describes the lookup, and the old example claims that a duplicate starts no coroutine, which would no longer hold.

A test should replace the main dispatcher with a test dispatcher and wait for the IO work to finish. It should pin down that a stored host yields its index exactly once with `data` unchanged, that a new host sets `data` to loading only after the lookup, and that a forced request does so before returning. The most valuable case requests a delete while a lookup is running, and asserts that `onDuplicate` receives its index before the item is removed.

@@ -1,9 +1,10 @@
 /*
  * Holds the SSL monitor's screen state and runs certificate work against SSLRepository on the IO
- * dispatcher. Unless forced, a fetch first looks up the host, port and protocol triple and stops
- * at onDuplicate if it is found. Otherwise it sets data to loading and launches the work. A delete
- * sets a coded loading state, removes the item on IO, then reports the remaining count on the view
- * model scope.
+ * dispatcher. Unless forced, a fetch first looks up the host, port and protocol triple on IO and
+ * stops at onDuplicate if it is found. Otherwise it sets data to loading and launches the work. A
+ * delete sets a coded loading state, removes the item on IO, then reports the remaining count on
+ * the view model scope. Lookups and removals take turns, so a reported index is never stale
+ * because of a delete.
  */
 package com.calvodex.pingapp.ui.modules.ssl_monitor
 
@@ -20,6 +21,8 @@
 import com.calvodex.pingapp.utils.api.APIResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SSLMonitorViewModel(context: Context) : ViewModel() {
@@ -27,7 +30,13 @@
      * One repository per view model, shared by fetch, delete and lookup.
      */
     val sslRepository = SSLRepository(context)
-    // Loading with a code means a delete is running; without one, a fetch.
+    /**
+     * Held by a duplicate lookup until onDuplicate has used the index, and by a delete while it
+     * removes its item, so a removal cannot shift the list under a found index.
+     */
+    private val itemIndexMutex = Mutex()
+    // Loading with a code means a delete is running; without one, a fetch. A fetch that is still
+    // looking for a duplicate has not changed this yet.
     val data: MutableState<APIResultWrapper<*>> = mutableStateOf(APIResultWrapper.NoData())
     /**
      * -1 matches no list index, so nothing is highlighted until an index is set.
@@ -41,6 +50,13 @@
     val currentHostPort: MutableState<String> = mutableStateOf("")
     val currentHostStartTLSProtocol: MutableState<StartTLSProtocol?> = mutableStateOf(null)
 
+    /**
+     * Records the target, then fetches its certificates. Unless forced, it first looks for a
+     * stored match off the main thread, so this call returns before the lookup is done.
+     *
+     * onDuplicate therefore runs later, on the view model scope's main dispatcher, and data stays
+     * untouched until the lookup has found no match. A forced fetch sets data to loading at once.
+     */
     fun fetchAndStoreCertificates(
         hostName: String,
         port: String,
@@ -53,15 +69,37 @@
         currentHostName.value = hostName
         currentHostPort.value = port
         currentHostStartTLSProtocol.value = protocol
-        if (!isForceRefresh) {
-            // Example: adding a host already stored at index 2 calls onDuplicate(2) and returns,
-            // leaving data untouched and starting no coroutine.
-            val index = sslRepository.findServer(hostName, port, protocol).first
-            if (index >= 0) {
-                onDuplicate(index)
-                return
+        if (isForceRefresh) {
+            startFetch(hostName, port, protocol, onSuccess, onError, isForceRefresh)
+            return
+        }
+        viewModelScope.launch {
+            // Example: adding a host already stored at index 2 calls onDuplicate(2) and ends here,
+            // leaving data untouched and starting no fetch.
+            val isDuplicate = itemIndexMutex.withLock {
+                val index = withContext(Dispatchers.IO) {
+                    sslRepository.findServer(hostName, port, protocol).first
+                }
+                // Called with the mutex held, so no delete can run before the index is used.
+                if (index >= 0) {
+                    onDuplicate(index)
+                }
+                index >= 0
+            }
+            if (!isDuplicate) {
+                startFetch(hostName, port, protocol, onSuccess, onError, isForceRefresh)
             }
         }
+    }
+
+    private fun startFetch(
+        hostName: String,
+        port: String,
+        protocol: StartTLSProtocol?,
+        onSuccess: (Int) -> Unit,
+        onError: (APIResultWrapper.Error) -> Unit,
+        isForceRefresh: Boolean
+    ) {
         // Set before the launch, so the loading state is visible as soon as this call returns.
         data.value = APIResultWrapper.Loading()
         viewModelScope.launch(
@@ -77,7 +115,10 @@
         viewModelScope.launch {
             // Only the removal runs on IO. The state write and callback that follow run back on
             // the view model scope's main dispatcher.
-            withContext(Dispatchers.IO) { sslRepository.remove(item) }
+            // The removal first waits for a running duplicate lookup or an earlier delete.
+            itemIndexMutex.withLock {
+                withContext(Dispatchers.IO) { sslRepository.remove(item) }
+            }
             data.value = APIResultWrapper.NoData()
             // The size is read after removal, so 4 stored items report 3.
             onDeleted(sslRepository.itemsFlow.value.size)
